The collection result screen assumes the "action_jpModel" extra is always present and well formed. If the extra is missing, the screen crashes on the first field it reads. It also crashes when the amount is anything `Long.parseLong` rejects, such as "12.50", "abc" or a value padded with spaces. Values that are only spaces would show as empty labels. The screen should never crash on bad result data: drop surrounding whitespace, leave out an amount that cannot be read, and show "收款失败" when there is no model at all. The continue and right actions must still close it.

Today `initData` casts `getIntent().getSerializableExtra("action_jpModel")` straight to `JPModel`. `initWidgetAciotns` then calls `jpModel.getAmt()` and the other getters with no check, and the comment in `initData` says so outright: callers must supply the extra. Two places start this screen, a fragment and a broadcast receiver. The receiver probably builds its intent from push data, which is exactly where a missing or mistyped extra can slip through. When that happens, the result screen throws a NullPointerException or a ClassCastException. A payment result screen is the worst place to crash, because the user is left unsure whether they were paid.

The amount has a second, independent problem. The guard only checks `StringUtil.isEmpty(jpModel.getAmt())`, and then the value goes into `Long.parseLong` unchanged. The comment above it admits that the amount must be a plain integer string. Nothing enforces that. "12.50", "1,000", " 100" and "abc" all pass the emptiness check and then throw NumberFormatException inside `initWidgetAciotns`. The order number and time are only ever concatenated, so they cannot crash. But a value of only spaces probably passes `StringUtil.isEmpty` and would print as "订单号：   " with nothing after the label.

I want one small normaliser that trims a value and returns null when nothing is left. All three displayed fields go through it. The amount additionally goes through a formatter that catches NumberFormatException and returns null, so the existing "only write when present" pattern simply extends to "only write when readable". I prefer this over a pre-check with a regex. `Long.parseLong` is the authority on what it accepts, so catching its exception cannot drift out of step with it. The amount string stays in the same units as before: the same `StringUtil.parseAmountLong2Str` call receives the same long for every input that works today, so "100" still gives exactly what it gives now.

For the missing model, I considered hiding the result views or finishing the activity immediately. Finishing silently would look like the payment screen vanished. Showing "收款失败" matches the existing rule that anything other than state "2" is failure, and a screen with no model has no state. The user still gets a way out, and that means the click listeners must be attached before any early return. So I move the two `finish()` listeners up, directly after the views are looked up, and return right after setting the failure text when `jpModel` is null. The listeners do the same thing as before; only their position in the method changes, which nothing outside can observe.

In `initData` I also check the type of the extra with `instanceof`. Any other Serializable under that key would otherwise throw ClassCastException before the screen even draws. A wrong type is treated like a missing extra. The comment there currently says the fields are read without a null check, which will no longer be true, so I replace it with a note that a missing or mistyped extra leaves `jpModel` null and the screen shows failure. The file header describes when fields are written and which states mean success, so it needs the same update: whitespace is dropped, an unreadable amount is left out, and a missing extra shows failure.

The state check already uses `TextUtils.equals`, which is null-safe. I pass the state through the same trimming helper so that a padded "2" still counts as success. A blank or missing state still reads as failure, because the helper gives null and `TextUtils.equals(null, "2")` is false. That is not the only place where the visible outcome changes for a value that works today: padded order numbers and times now also show without their surrounding whitespace.

Some examples. With amt "1500", orderId "A1" and state "2", the screen shows the formatted 1500, "订单号：A1" and "收款成功", both today and afterwards. With amt "12.50", today `Long.parseLong("12.50")` throws and the activity dies. Afterwards the formatter returns null, the amount label keeps its layout default, and the order number, time and state still appear. With amt " 300 ", today parsing fails on the spaces. Afterwards it trims to "300" and shows the same text "300" would. With no extra at all, today `jpModel.getAmt()` throws NullPointerException. Afterwards the screen shows "收款失败" and both exits work.

There are a few edge cases I am deliberately not touching. A negative amount such as "-5" parses fine today and is handed to `parseAmountLong2Str`. I do not know how that formatter treats negatives, and inventing a rule for it is not part of this task, so it behaves as before. Values such as "+100" are already accepted by `Long.parseLong` and still are. An amount larger than a long overflows, throws NumberFormatException, and is now left out instead of crashing.

Both helpers are private and static, and they use only `TextUtils` and `StringUtil`, which the file already imports. `StringUtil` stays in use through the formatter, even though its `isEmpty` is no longer called here. No public name changes. The extra key and the intent protocol stay the same, so the fragment and the receiver compile and behave as they do now whenever they pass a proper model.

A test should pin down the following. Amounts "12.50", "abc" and an over-long number leave the amount label untouched without throwing. " 300 " is formatted like "300". A whitespace-only order id leaves its label untouched. A null or wrongly typed extra yields "收款失败". A state of " 2 " yields "收款成功". In every case, clicking the continue button or the right action finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a collection transaction from the JPModel passed as the "action_jpModel"
- * extra. The amount, order number and time are written only when they are non-empty. A state of
- * "2" shows success and any other value shows failure. The back control is hidden, so the blank
- * right action and the continue button both just close the screen.
+ * extra. The amount, order number and time are written only when they hold something other than
+ * whitespace, and surrounding whitespace is dropped. An amount that is not a whole number is left
+ * out instead of crashing the screen. A state of "2" shows success; any other value, or a missing
+ * extra, shows failure. The back control is hidden, so the blank right action and the continue
+ * button both just close the screen.
  */
 package com.minotec.buybalpay.activity;
 
@@ -33,8 +35,10 @@
 
     @Override
     protected void initData() {
-        // Callers must supply this extra; initWidgetAciotns reads its fields without a null check.
-        jpModel =(JPModel) getIntent().getSerializableExtra("action_jpModel");
+        // A missing or wrongly typed extra leaves jpModel null; initWidgetAciotns then shows failure
+        // without details.
+        Object extra = getIntent().getSerializableExtra("action_jpModel");
+        jpModel = extra instanceof JPModel ? (JPModel) extra : null;
 
     }
 
@@ -58,24 +62,7 @@
         stateText= (TextView) findViewById(R.id.reustl_state_tv);
         orderNoText= (TextView) findViewById(R.id.order_no_tv);
         orderTimeText=(TextView)findViewById(R.id.order_time_tv);
-
-        if (!StringUtil.isEmpty(jpModel.getAmt())) {
-            // The amount must be a plain integer string so that Long.parseLong accepts it before
-            // StringUtil formats it.
-            amountText.setText(StringUtil.parseAmountLong2Str(Long.parseLong(jpModel.getAmt()))+"元");
-        }
-        if (!StringUtil.isEmpty(jpModel.getOrderId())) {
-            orderNoText.setText("订单号："+jpModel.getOrderId());
-        }
-        if(!StringUtil.isEmpty(jpModel.getOrderTime())){
-            orderTimeText.setText("交易时间："+jpModel.getOrderTime());
-        }
-        // TextUtils.equals is null-safe, so a missing state shows failure.
-        if(TextUtils.equals(jpModel.getState(),"2")){
-            stateText.setText("收款成功");
-        }else {
-            stateText.setText("收款失败");
-        }
+        // Attach the exits first so they work even when there is no result to show.
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +76,55 @@
             }
         });
 
+        if (jpModel == null) {
+            stateText.setText("收款失败");
+            return;
+        }
 
+        String amount = formatAmount(jpModel.getAmt());
+        if (amount != null) {
+            amountText.setText(amount+"元");
+        }
+        String orderId = trimToNull(jpModel.getOrderId());
+        if (orderId != null) {
+            orderNoText.setText("订单号："+orderId);
+        }
+        String orderTime = trimToNull(jpModel.getOrderTime());
+        if(orderTime != null){
+            orderTimeText.setText("交易时间："+orderTime);
+        }
+        // TextUtils.equals is null-safe, so a missing or blank state shows failure.
+        if(TextUtils.equals(trimToNull(jpModel.getState()),"2")){
+            stateText.setText("收款成功");
+        }else {
+            stateText.setText("收款失败");
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Formats the amount for display, or returns null when it is missing or not a whole number
+     * that Long.parseLong accepts, such as "12.50" or "abc".
+     */
+    private static String formatAmount(String amt) {
+        String trimmed = trimToNull(amt);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return StringUtil.parseAmountLong2Str(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
